Each route list item built from this content goes straight to drawing its row, so a row that only makes sense some of the time can only be dropped by not adding the item at all. Let whoever creates the item optionally supply a condition, checked each time the content is invoked, that leaves the row out while it does not hold. Items created without a condition must behave exactly as they do now.

Today a LazyItemContent carries three things: kind, viewModel and content. When invoke is called it goes directly into the switch on kind, and nothing on the instance can say that the row is not wanted at the moment. The route list creates its items with kinds 0, 1 and 2 through the three-argument constructor, so the only way to leave one out is not to add it. That decision belongs to the code building the list, and it probably takes a rebuild of the list content to change it.

I want the decision to sit with the item and be taken afresh on every invoke. A plain boolean handed to the constructor would be simpler, but it would be frozen for the life of the instance and would hardly improve on not adding the item. A Function0 that returns a Boolean fits better: it is already an imported type here, and calling it inside invoke means that any observable state it reads is read during composition. A change in that state should then bring the item back through invoke without a new instance, though that has to be checked on a running list.

The check goes in front of the switch, not into its branches. There it covers every kind with one test, and a kind added later gets it for free. When the condition is false, invoke returns Unit.INSTANCE before it touches the composer, so this pass emits nothing for the row. The existing constructor stays and delegates with null, and null means that there is no condition. With kind 1 and no condition, the new test sees null and control reaches the switch just as it does at present. With kind 1 and a condition returning false, there is no way to express that under the present lines and the row's branch is always entered; under the new ones the switch is never reached. If the same condition later returns true, the next invoke goes into the switch again.

Some limits are worth knowing. The item itself remains in the list, so if the list puts spacing between items, the gap around an empty one probably remains too. The condition runs during composition and can run often, so it should be cheap and free of side effects; I say so in a comment at the constructor. It must also return a real Boolean, since the result is cast and unboxed in the same manner as the flags integer elsewhere in this class. The class comment says that every kind draws a row, so it needs a sentence about the condition.

A test should pin down that a false condition returns Unit.INSTANCE with no call on the composer, for each of the three kinds. It should also show that a true condition and the three-argument constructor both reach the switch, and that one instance whose condition flips between two calls follows the new answer, which proves that the result is not remembered. Toggling a row that is already on screen deserves a composition test of its own, in both directions.

@@ -2,7 +2,8 @@
  * Serves as item content for the route list. Every kind draws an actionRow with the same padded
  * modifier. The kinds differ only in which NavDataFetcher code they remember (20, 7 or 21) and in
  * which two composable lambdas fill the row's slots. The view model is captured at construction
- * and used both as the remember key and by the fetcher.
+ * and used both as the remember key and by the fetcher. An item may also carry a condition; while
+ * that condition returns false, no row is drawn for any kind.
  */
 package app.route;
 
@@ -17,15 +18,29 @@
     public final int kind;
     public final RouteMapViewModel viewModel;
     public final ThemeColors content;
+    // Returns a Boolean. Null means the item has no condition.
+    public final Function0 shownWhen;
 
     public LazyItemContent(int i, RouteMapViewModel routeMapViewModel, ThemeColors themeColors) {
+        this(i, routeMapViewModel, themeColors, null);
+    }
+
+    // The condition is called during composition, once per invoke, and its result is not kept. It
+    // should be cheap and free of side effects.
+    public LazyItemContent(int i, RouteMapViewModel routeMapViewModel, ThemeColors themeColors, Function0 shownWhen) {
         this.kind = i;
         this.viewModel = routeMapViewModel;
         this.content = themeColors;
+        this.shownWhen = shownWhen;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Checked ahead of the switch so that it holds for every kind. Returning here leaves the
+        // composer untouched, so the item emits nothing in this pass.
+        if (this.shownWhen != null && !((Boolean) this.shownWhen.invoke()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // The first argument, the item scope, is not read; the second is the composer and
